Code that holds an ID as a string and needs one particular kind has to go through the general OID factory and cast the result. If the string belongs to another kind, the failure is a ClassCastException instead of the IdWrongFormatException that callers already have to handle. For each kind this class already hands out (PIID, QIID, COID, ICIID, QTID, SIID), callers should be able to turn a string into that kind directly, and get IdWrongFormatException when it is malformed or belongs to another kind. Existing factories and the dummy IDs must keep returning what they return today.

The string variant of newOID hands the text to BaseId.newId and casts the result to OID. BaseId picks the concrete class from the representation, as the class comment says, so the caller receives whatever kind the text happens to describe. That is right for code that really takes any ID, and the REST layer, which passes an arbitrary identifier, is probably such a case.

It is a poor fit for code that wants one kind only. Such code has to narrow the OID itself, and I know of at least one place in the program that does exactly this, casting the result of newOID straight to AIID. If the text is a well-formed ID of a different kind, BaseId has no reason to complain, and the mistake only surfaces at the cast as a ClassCastException.

That exception is the wrong signal. newOID declares IdWrongFormatException, so every caller already has to handle or pass on a bad representation. An ID of the wrong kind is, from the caller's point of view, just another bad representation, yet it slips past that handling as an unchecked exception. The cause is simply that the class never learns which kind was expected, so it cannot check it.

The dummy getters show the same pattern inside the class. Each one calls BaseId.newId on a fixed string and casts the outcome to COID, QTID or SIID, while its catch clause only covers IdWrongFormatException. With the present constants nothing goes wrong, but the three casts are hand-made versions of the operation that outside callers lack.

So I want one factory per kind that takes the string and returns the matching type. Overloading the existing names is the natural choice: newPIID, newQIID and newICIID already create fresh IDs, and a single String parameter cannot be confused with the boolean and byte pair or with an empty parameter list. newCOID, newQTID and newSIID follow the same naming, and their bodies are the same one-line shape.

The check itself belongs in a single private method, createId, which takes the string and the expected Class. It calls BaseId.newId, tests the result with isInstance and throws IdWrongFormatException if the kind does not match. I prefer this to catching ClassCastException around each cast, because such a catch could also swallow a ClassCastException raised inside BaseId and report it as something it is not. I also prefer it to comparing prefixes such as _CO or _QT in the string, because that would duplicate knowledge that BaseId already owns.

I considered tightening newOID instead, but it has no way of knowing what its caller wants, and its whole point is to accept every kind. It stays as it is in behaviour. I only extend its comment so that a reader knows it accepts any kind and that the narrower factories exist. The class comment needs the same care, since it presently says that the result is just cast to the requested type, which is no longer the full story.

createId returns Object, and each factory casts to its own type. After the isInstance test that cast cannot fail. Returning OID would look neater, but it would route the dummy IDs through an additional cast that they do not go through today, and I see no reason to introduce that dependency. I use the raw Class type because the surrounding code is written without generics.

Take the string _QT:90081111.11111111.11111111.11111111, which is the one behind the dummy QTID, in a place where a COID is wanted. Today newOID returns it happily as an OID, and the caller's cast to COID ends in a ClassCastException. With the new factory, newCOID on the same string gets a QTID back from BaseId, sees that it is not a COID and throws IdWrongFormatException with that string as its argument.

Now take _CO:90241111.11111111.11111111.11111111 with a COID expected. Today the dummy getter casts the result of BaseId.newId and stores it. Afterwards newCOID makes the same call with the same text, the isInstance test passes, and the same kind of object is stored. The dummy getters therefore still deliver the same IDs, and their lazy creation, catch clause and trace call need no change.

There is one theoretical shift in those getters. If a constant were ever changed to a string of the wrong kind, the getter would now catch the failure and trace it, where the old cast would have let a ClassCastException out. That matches the documented contract that null comes back when the ID could not be created, and no present constant can trigger it.

Null deserves a thought. If BaseId.newId ever returned null, the cast in newOID would let it through, since casting null never fails, whereas isInstance answers false for null. Without a special case the new path would turn that into an exception, and the dummy getters would behave differently in a corner nobody asked about. So createId lets a null result pass, with a short comment saying why. A null string is left entirely to BaseId, as it is now.

The exception takes an Object array, presumably message parameters. I put the rejected string into it, because that is what someone needs to find the faulty caller. The message text lives elsewhere, so it still has to be checked that it reads sensibly with an ID string in that position. Malformed text keeps raising whatever BaseId raises, because createId does not intercept it.

A test should pin down three things for each of the six kinds: a string of the right kind yields an instance of that type, a well-formed string of another kind yields IdWrongFormatException rather than ClassCastException, and malformed text still yields IdWrongFormatException. It should also confirm that the three dummy getters return non-null IDs whose string forms match their constants, and that newOID still accepts all kinds. The caller that casts to AIID is outside this work, since this class has no factory of that kind, and callers that want the stricter check can move over one at a time.

@@ -12,8 +12,9 @@
 import com.ibm.bpe.util.TraceLogger;
 
 /**
- * Static factories for IDs. BaseId picks the concrete ID class from the representation, so the
- * result is cast to the requested type.
+ * Static factories for IDs. BaseId picks the concrete ID class from the representation. The newOID
+ * methods accept an ID of any kind. The factories that read the string representation of a single
+ * kind, e.g. newPIID(String), reject an ID of another kind with an IdWrongFormatException.
  */
 public class IdHelper
 {
@@ -33,6 +34,8 @@
    * Use this factory method instead of the OID constructor or
    * direct import() because this method can decide to which entity
    * the Ids belongs.
+   * An ID of any kind is accepted. If only one kind is acceptable, use
+   * the factory method of that kind, e.g. newPIID(String).
    */
   static public final OID newOID(String stringRep)
     throws IdWrongFormatException
@@ -59,6 +62,24 @@
   }
 
   /**
+   * Create an ID from its string representation and ensure that it is of the expected kind.
+   * @param stringRep    string representation of the ID
+   * @param idType       type that the ID must have
+   * @return the ID, which can safely be cast to idType
+   * @throws IdWrongFormatException if stringRep is malformed or is an ID of another kind
+   */
+  static private Object createId(String stringRep, Class idType)
+    throws IdWrongFormatException
+  {
+    Object id = BaseId.newId(stringRep);
+    // A null result passes, just as it passes the cast in newOID.
+    if (id != null && !idType.isInstance(id))
+      throw new IdWrongFormatException(new Object[] { stringRep } );
+
+    return id;
+  }
+
+  /**
    * Create PIID instance.
    * @param persistent   true if instance is for persistent data
    * @param variant      for differentiation e.g. process templates
@@ -69,6 +90,18 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, piid.toString());
     }
     return piid;
+  }
+
+  /**
+   * Create PIID from string representation.
+   * @param stringRep    string representation of a PIID
+   * @return PIID
+   * @throws IdWrongFormatException if stringRep is malformed or is an ID of another kind
+   */
+  static public final PIID newPIID(String stringRep)
+    throws IdWrongFormatException
+  {
+    return (PIID)createId(stringRep, PIID.class);
   }
 
   /**
@@ -85,6 +118,30 @@
   }
 
   /**
+   * Create QIID from string representation.
+   * @param stringRep    string representation of a QIID
+   * @return QIID
+   * @throws IdWrongFormatException if stringRep is malformed or is an ID of another kind
+   */
+  static public final QIID newQIID(String stringRep)
+    throws IdWrongFormatException
+  {
+    return (QIID)createId(stringRep, QIID.class);
+  }
+
+  /**
+   * Create COID from string representation.
+   * @param stringRep    string representation of a COID
+   * @return COID
+   * @throws IdWrongFormatException if stringRep is malformed or is an ID of another kind
+   */
+  static public final COID newCOID(String stringRep)
+    throws IdWrongFormatException
+  {
+    return (COID)createId(stringRep, COID.class);
+  }
+
+  /**
    * get the constant dummy-COID
    * @return COID, or null if it could not be created
    */
@@ -93,7 +150,7 @@
     // instance. After a parse failure it stays null and creation is retried on the next call.
     if (dummyCOID == null) {
       try {
-        dummyCOID = (COID)BaseId.newId("_CO:90241111.11111111.11111111.11111111");
+        dummyCOID = newCOID("_CO:90241111.11111111.11111111.11111111");
       } catch (IdWrongFormatException e) {
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_DEBUG, e.getMessage() );
@@ -116,13 +173,37 @@
   }
 
   /**
+   * Create ICIID from string representation.
+   * @param stringRep    string representation of an ICIID
+   * @return ICIID
+   * @throws IdWrongFormatException if stringRep is malformed or is an ID of another kind
+   */
+  static public final ICIID newICIID(String stringRep)
+    throws IdWrongFormatException
+  {
+    return (ICIID)createId(stringRep, ICIID.class);
+  }
+
+  /**
+   * Create QTID from string representation.
+   * @param stringRep    string representation of a QTID
+   * @return QTID
+   * @throws IdWrongFormatException if stringRep is malformed or is an ID of another kind
+   */
+  static public final QTID newQTID(String stringRep)
+    throws IdWrongFormatException
+  {
+    return (QTID)createId(stringRep, QTID.class);
+  }
+
+  /**
    * get the constant dummy-QTID (row of the staff query instance lock)
    * @return QTID, or null if it could not be created
    */
   static public final QTID getDummyQTID() {
     if (dummyQTID == null) {
       try {
-        dummyQTID = (QTID)BaseId.newId("_QT:90081111.11111111.11111111.11111111");
+        dummyQTID = newQTID("_QT:90081111.11111111.11111111.11111111");
       } catch (IdWrongFormatException e) {
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_DEBUG, e.getMessage() );
@@ -133,13 +214,25 @@
   }
 
   /**
+   * Create SIID from string representation.
+   * @param stringRep    string representation of an SIID
+   * @return SIID
+   * @throws IdWrongFormatException if stringRep is malformed or is an ID of another kind
+   */
+  static public final SIID newSIID(String stringRep)
+    throws IdWrongFormatException
+  {
+    return (SIID)createId(stringRep, SIID.class);
+  }
+
+  /**
    * get the constant dummy-SIID (variables that belong to no scope instance)
    * @return SIID, or null if it could not be created
    */
   static public final SIID getDummySIID() {
     if (dummySIID == null) {
       try {
-        dummySIID = (SIID)BaseId.newId("_SI:90101111.11111111.11111111.11111111");
+        dummySIID = newSIID("_SI:90101111.11111111.11111111.11111111");
       } catch (IdWrongFormatException e) {
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_DEBUG, e.getMessage() );
